A toaster instance that is reused lets one show call leak into the next. After a POI has been shown with a close listener, every later toast from that instance ignores clicks and its close button still notifies the old listener. If two POIs are requested in quick succession, a slow first lookup can also put its toast over the newer one.

Each show call should keep its own click behaviour and listener. Only the most recently requested POI should appear, even if its lookup finds nothing. A toast that has been closed or replaced should no longer load its thumbnail.

The trouble comes from where the state of a toast lives. Whether it can be clicked and who hears about the close button are fields of PoiToaster, although both are decisions of a single show call. The listener variant sets disableClick to true and stores the listener, then calls the other show. Nothing in that path hands the values on, so they are read later, whenever the POI arrives or the button is pressed.

That makes the fields sticky. Suppose I call show("a", listener) and afterwards show("tour", params) with params for POI "b". In the present code the second call finds disableClick still true, takes the branch that passes false and no intent, and yields a toast that does not open PoiDetailActivity. Pressing its close button calls onCloseClicked on the listener from the first call, which had nothing to do with "b". The field comment says outright that the flag is never set back.

The second leak is about time. The lookup subscribes with a consumer that shows a toast unconditionally. If "a" is requested, then "b", and the repository answers "b" first, the toast for "b" goes up and is then overtaken by the one for "a". The person looking at the screen ends up with the POI they moved away from. Nothing in accept compares the arriving POI with what was asked for last.

This is a realistic sequence. The map activity keeps a route toaster in a field and calls show with a POI id and itself as listener on that one instance, so repeated requests on the same object are the normal case there. For the tour variant it creates a fresh PoiToaster, which probably explains why the sticky click flag does not bite today. I would rather not have correctness depend on callers knowing that they must not mix the two.

The smallest idea is to reset disableClick and the listener at the top of the tour variant. That fails as written, because the listener variant goes through the same method and would have its own settings wiped. Even with that rearranged, the fields would still be read late: a toast on screen while another lookup is pending would answer its close button with the newer call's listener. The values have to travel with the call.

So I give each show call a small immutable object, ToastRequest, with the tour id, the clickable flag and the listener. Both public methods build one and hand it to a private start method, which takes over the existing body. The accept callback and the close handler receive the request and read from it, and the two mutable fields disappear. The public signatures stay as they are, so the calls in the map activity still compile.

For ordering, the toaster remembers latestRequest, assigned just before the lookup is subscribed. When a POI arrives, accept returns immediately if its request is no longer the latest. In the "a" then "b" example, latestRequest is the request for "b" by the time "a" comes back, so "a" stops before anything is inflated. If "a" happens to return before "b" is even requested, it is shown as now and then replaced.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it on the next call. I decide against that. In RxJava 3, disposing work in flight can interrupt it, and an error raised after disposal goes to the global error handler, which by default can bring an Android app down. An identity check costs only a lookup whose answer is ignored, and the way the subscription deals with errors stays what it is.

The thumbnail needs a slightly different rule. It arrives after the toast is up, so testing it against latestRequest would be too strict: with "a" on screen and "b" still being looked up, "a" would be stuck with its placeholder, possibly for good if "b" never comes. I therefore keep a second field, displayedRequest, set in accept once the layout is inflated and before the details are filled in. The asset callback loads the image only while its own request is the displayed one.

Closing fits the same scheme. The handler clears displayedRequest if the closed toast still owns it, so a thumbnail that arrives afterwards is skipped. Then it notifies that toast's own listener, if there is one, and cancels the toast, so the listener still hears first. Clearing only on a match matters little in ordinary use, but it means a stray click on an older layout cannot deprive a newer toast of its image.

Some edges deserve a decision. A call with missing params or no POI id still shows nothing, and since latestRequest is assigned inside that check, such a call does not cancel a lookup already running. A newer request whose lookup yields nothing does supersede the older one, so an older answer that arrives late is not shown as a substitute. I think that is right, because the caller has asked for something else, but it is a visible difference. Vibration sits ahead of the lookup and is left alone, so a superseded call may still have vibrated.

There is a limit to this. Both fields belong to one instance, so two separate PoiToaster objects can still overtake each other. Making the fields static would tie the route toaster and the ordinary one together, and whether they should compete is a wider question than this one. I also rely on show, accept and the close handler running on the main thread. The asset callback is moved there explicitly; for the lookup it is probably so, as it builds views and shows a toast, but it should be checked in the repository.

A test should use a fake repository whose answers can be released by hand. Requesting "a" and "b" and releasing "b" first must give exactly one toast, for "b"; releasing them in order must give the same single toast, since "b" was already requested. Calling the listener variant and then the tour variant must produce a toast with an intent carrying the second call's tour id, and its close button must not reach the first listener.

Two more cases pin down the thumbnail. With "a" displayed and "b" pending, releasing the assets of "a" must still load its image. After the close button is pressed, releasing them must load nothing, and the listener must have been called once. Together these cover both fields separately, which matters because merging them into one would look like a tempting simplification later.

@@ -93,16 +93,16 @@
   private UrlImageView tagView;
 
   /**
-   * Set to true by show(poiId, listener) and never set back to false in this class, so every later
-   * show on the same instance is also non-clickable.
-   */
-  private boolean disableClick;
-
-  /**
-   * Stays null when only the Toaster show method has been used, which is why handleCloseClick
-   * checks it.
-   */
-  private PoiToasterListener poiToasterListener;
+   * The request whose POI lookup was started last. A POI that arrives for any other request is
+   * ignored, so a slow lookup cannot cover a newer toast.
+   */
+  private ToastRequest latestRequest;
+
+  /**
+   * The request whose toast was put up last, or null once that toast has been closed with its
+   * close button. Only this request may still load its thumbnail.
+   */
+  private ToastRequest displayedRequest;
 
 
   public PoiToaster() {
@@ -137,20 +137,29 @@
   }
 
   /**
-   * Builds params that hold only the POI id and passes a null tour id, so the detail intent gets a
-   * null tour id.
+   * Shows a non-clickable toast whose close button notifies the given listener. The params hold
+   * only the POI id, and there is no tour id because the toast opens nothing.
    */
   public void show(final String poiId, PoiToasterListener poiToasterListener) {
-    disableClick = true;
-    this.poiToasterListener = poiToasterListener;
-    show(null, NotificationParams.Builder.notificationParams()
+    start(new ToastRequest(null, false, poiToasterListener), NotificationParams.Builder.notificationParams()
         .withPoiId(poiId)
         .build()
     );
   }
 
+  /**
+   * Shows a toast that opens PoiDetailActivity when clicked, whatever was shown before it.
+   */
   @Override
   public void show(String tourId, NotificationParams notificationParams) {
+    start(new ToastRequest(tourId, true, null), notificationParams);
+  }
+
+  /**
+   * Looks the POI up and shows it as the request asks, unless a newer request is started before
+   * the POI arrives.
+   */
+  private void start(final ToastRequest request, NotificationParams notificationParams) {
     // Without params or a POI id, nothing is shown and nothing vibrates.
     if (notificationParams != null && notificationParams.getPoiId() != null) {
 
@@ -168,26 +177,34 @@
         }
       }
 
+      latestRequest = request;
       poiRepository.get(notificationParams.getPoiId()).subscribe(new Consumer<BasicPoi>() {
         @SuppressLint("InflateParams")
         @Override
         public void accept(final BasicPoi poi) {
+          // Another POI has been requested since this lookup began, so this one is out of date.
+          if (latestRequest != request) {
+            return;
+          }
+
           // It is inflated with no parent because a toast view has no container, so the root's
           // layout params from the XML are not applied.
           View layout = LayoutInflater.from(ApplicationInjector.applicationContext()).inflate(R.layout.poi_detail_header, null);
-          fillWithPoiDetails(poi, layout);
-          bindCloseClick(layout);
+          // From here on a thumbnail still loading for the previous toast is no longer wanted.
+          displayedRequest = request;
+          fillWithPoiDetails(request, poi, layout);
+          bindCloseClick(request, layout);
 
           // The intent is always built, but it is passed to the toast only when clicks are
           // enabled.
           Intent bottomSheetIntent = new Intent(ApplicationInjector.applicationContext(), PoiDetailActivity.class);
           AndroidDataSerializer.serializePoiId(bottomSheetIntent, poi.getId());
           AndroidDataSerializer.serializeNeedGps(bottomSheetIntent, true);
-          AndroidDataSerializer.serializeTourId(bottomSheetIntent, tourId);
+          AndroidDataSerializer.serializeTourId(bottomSheetIntent, request.tourId);
 
           // The clickable variant gets the intent for PoiDetailActivity; the other call passes
           // false and no intent.
-          if (disableClick) {
+          if (!request.clickable) {
             CalvazaToast.calvazaToast().show(layout, durationInMillis, false);
           } else {
             CalvazaToast.calvazaToast().show(layout, bottomSheetIntent, durationInMillis);
@@ -197,22 +214,26 @@
     }
   }
 
-  private void bindCloseClick(final View root) {
-    root.findViewById(R.id.notification_poi_detail_img_close).setOnClickListener(this::handleCloseClick);
-  }
-
-  /**
-   * The listener is told first, then the current toast is cancelled.
-   */
-  private void handleCloseClick(final View button) {
-    if (poiToasterListener != null) {
-      poiToasterListener.onCloseClicked();
+  private void bindCloseClick(final ToastRequest request, final View root) {
+    root.findViewById(R.id.notification_poi_detail_img_close)
+        .setOnClickListener(button -> handleCloseClick(request));
+  }
+
+  /**
+   * The listener of the closed toast is told first, then the current toast is cancelled.
+   */
+  private void handleCloseClick(final ToastRequest request) {
+    if (displayedRequest == request) {
+      displayedRequest = null;
+    }
+    if (request.listener != null) {
+      request.listener.onCloseClicked();
     }
     CalvazaToast.calvazaToast().cancel();
   }
 
   @SuppressLint("CheckResult")
-  private void fillWithPoiDetails(BasicPoi poi, View root) {
+  private void fillWithPoiDetails(final ToastRequest request, BasicPoi poi, View root) {
     // The trimmed HTML title is appended with the title style and TITLE indentation, and set on
     // the title view further down.
     SpannableStringBuilder title = new SpannableStringBuilder();
@@ -301,7 +322,10 @@
         .observeOn(RxJavaInterop.toV1Scheduler(mainScheduler))
         .subscribe(
             assets -> {
-              loadFirstAssetImage(this, imageView, (List<Asset>) assets);
+              // Skipped once this toast has been closed or replaced by a newer one.
+              if (displayedRequest == request) {
+                loadFirstAssetImage(this, imageView, (List<Asset>) assets);
+              }
             },
             error -> {
             });
@@ -325,4 +349,25 @@
 
   }
 
+  /**
+   * What a single show call asked for. It travels with the lookup and the toast, so one call never
+   * changes the behaviour of another.
+   */
+  private static final class ToastRequest {
+
+    private final String tourId;
+    private final boolean clickable;
+    /**
+     * Null when the toast was requested without a listener.
+     */
+    private final PoiToasterListener listener;
+
+    private ToastRequest(String tourId, boolean clickable, PoiToasterListener listener) {
+      this.tourId = tourId;
+      this.clickable = clickable;
+      this.listener = listener;
+    }
+
+  }
+
 }
